When the traffic card gets a stats value but the fragment's trafficBinding was never set, the failure is poorly handled. The card is made visible first and the exception comes afterwards, so an unfilled card may be left on screen. The exception also blames a property called "traffic", although the field is trafficBinding, which sends whoever reads the crash looking for the wrong name. A missing binding should be reported under its real name, with the card's visibility and texts left as they were. A null value must still just hide the card, binding or no binding.

For a non-null value, the present code sets trafficCard to VISIBLE and only then reads fragment.trafficBinding. If that field is null, it calls Intrinsics.throwUninitializedPropertyAccessException with "traffic". Two things are wrong with that: the visible state has already changed by the time the problem is noticed, and the name in the exception is not the name of the field that was read. The trafficCard check just above does pass the name of its own field, so the binding checks are the odd ones out.

The cause of the first problem is ordering. Whether the binding exists can be known before anything on screen changes, but the question is asked too late. The same question is then asked again before each later use, four more times, always with the same misleading name. Each of those repeats is another point where the method could stop with the card only partly updated, and none of them gives a reader of the exception more information than the first.

I want one check, placed after the trafficCard check and before setVisibility, that passes "trafficBinding". The local it fills then serves all four text fields and trafficView. The smaller alternative is to correct the string in all five places and leave the order alone. That would fix the message but still show the card before failing, and it would keep five copies of a literal that has already gone wrong once. A helper method that reads and checks the field would remove the copies, but it would still be called too late unless the order changed too, and once the order is right a single inline check is enough.

The check has to depend on the value. Today a null value hides the card without ever reading the binding, and that has to go on working when the binding is unset. So the condition is that sampleHistory is non-null and trafficBinding is null. Reading the field into the local is harmless when the value is null, because the local is only dereferenced inside the branch for a non-null value.

Take a non-null PingStats, a card that is GONE and a trafficBinding that is null. Under the present lines the card becomes VISIBLE, no text is set, and the exception names "traffic". Under the new lines the exception names "trafficBinding" and the card is still GONE. Now take a null value with the same null binding: both versions set the card to GONE and throw nothing. With a non-null value and a binding in place, the card is shown, the four texts are set in the same order, and trafficView receives the value last, as now.

Holding the binding in one local does change one detail: if the field were reassigned between two setText calls, the present code would pick up the new object and mine would not. I see no sign of that in these lines, which only format strings and set text. The field is probably assigned along with the view, on the same thread, but that assumption deserves a quick look in the fragment. Even if it did happen, filling one binding completely seems better than splitting the figures across two.

Two comments need attention. The one explaining that the field is read and checked again before each use becomes false and has to go. The header says each read of trafficCard or trafficBinding is checked first, which no longer describes the useful guarantee; it should say that an unset field is named in the exception, and that the binding is only needed for a non-null value and is checked before the card or any text changes.

A test should pin the failing case from both sides: with a non-null value and no binding, the exception message contains trafficBinding and the card keeps its earlier visibility. A second should confirm that a null value with no binding hides the card quietly. If both fields are unset, trafficCard is still the one reported, since its check stays first. The exception type does not change, so only something matching on the old property name in the message would notice, which I think is unlikely.

@@ -2,7 +2,9 @@
  * Renders each PingStats value into the fragment's traffic card. A null value hides the card. A
  * non-null value shows the card, fills four text fields with the download and upload rates and the
  * byte totals in and out, and then passes the whole value to trafficView. Nothing is touched while
- * the fragment has no view, and each read of trafficCard or trafficBinding is checked first.
+ * the fragment has no view. An unset trafficCard or trafficBinding throws an exception naming it.
+ * The binding is needed only for a non-null value, and it is checked before the card or any text
+ * changes.
  */
 package app.menu;
 
@@ -66,50 +68,29 @@
                 Intrinsics.throwUninitializedPropertyAccessException("trafficCard");
                 throw null;
             }
+            // The binding is checked before the card changes, so an unset one fails with the card
+            // as it was. A null value only hides the card and does not need the binding.
+            TrafficBinding trafficBinding = fragment.trafficBinding;
+            if(sampleHistory != null && trafficBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("trafficBinding");
+                throw null;
+            }
             trafficCard.setVisibility(sampleHistory != null ? View.VISIBLE : View.GONE);
             if(sampleHistory != null) {
                 // unicodeWrap isolates each formatted figure's text direction, so it displays
                 // correctly inside a right-to-left string.
                 BidiFormatter safeHtml = BidiFormatter.getInstance();
                 Locale defaultLocale = Locale.getDefault();
-                TrafficBinding trafficBinding = fragment.trafficBinding;
-                if(trafficBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("traffic");
-                    throw null;
-                }
                 // Both rate lines use one format resource and both total lines use another. Each
                 // is filled with text from DisplayFormats.formatBytes in the default locale.
                 trafficBinding.downloadRate.setText(fragment.getString(2131951691, safeHtml.unicodeWrap(DisplayFormats.formatBytes((long) SampleHistory.currentRate(sampleHistory.inSamples), defaultLocale))));
-                // The binding field is read and checked again before each use instead of being
-                // held once in the local.
-                trafficBinding = fragment.trafficBinding;
-                if(trafficBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("traffic");
-                    throw null;
-                }
-
                 // The upload rate comes from outSamples, matching the download line's use of
                 // inSamples.
                 trafficBinding.uploadRate.setText(fragment.getString(2131951691, safeHtml.unicodeWrap(DisplayFormats.formatBytes((long) SampleHistory.currentRate(sampleHistory.outSamples), defaultLocale))));
-                trafficBinding = fragment.trafficBinding;
-                if(trafficBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("traffic");
-                    throw null;
-                }
                 // Totals use the inBytes and outBytes fields directly, without going through
                 // SampleHistory.currentRate.
                 trafficBinding.downloadTotal.setText(fragment.getString(2131951705, safeHtml.unicodeWrap(DisplayFormats.formatBytes(sampleHistory.inBytes, defaultLocale))));
-                trafficBinding = fragment.trafficBinding;
-                if(trafficBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("traffic");
-                    throw null;
-                }
                 trafficBinding.uploadTotal.setText(fragment.getString(2131951705, safeHtml.unicodeWrap(DisplayFormats.formatBytes(sampleHistory.outBytes, defaultLocale))));
-                trafficBinding = fragment.trafficBinding;
-                if(trafficBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("traffic");
-                    throw null;
-                }
 
                 // trafficView receives the whole PingStats only after all four text lines are set.
                 trafficBinding.trafficView.setTraffic(sampleHistory);
